In the multi-map unlock guide, the preview image is the most prominent element, but tapping it does nothing. Only the text button opens settings. Tapping the preview should also open settings, be reported as a check with the same map count, and close the guide.

Today only `map_guide_go_to_look` has a click listener that opens settings. It sets `AppUtils.isRegistered`, calls `ActivityNavigator.openSetting`, reports `reportMapsUnlockedCheck(mapNum)` and finishes. The `map_preview` ImageView is looked up only to hand it to Glide as a load target. A user who taps the picture of their new maps gets no response, even though the picture is the natural thing to tap.

I could copy the four-statement body into a second anonymous listener on the preview. Two copies would drift apart, though, for example if the report or the flag changes later. Instead I move that body into a private `openSettings()` method, and both listeners call it. I keep `OnMultiClickListener` for the preview so it gets the same repeated-tap protection as the button. I do not reuse the close listener's path, because tapping the preview means the user wants to look, not dismiss.

The method reads the `mapNum` field when it runs, just as the button's listener did. The preview listener is registered after the clamp `if (mapNum <= 0) mapNum = 1;`, but registration order does not matter, since the value is read at tap time. With no `MAP_NUM` extra, `mapNum` starts at 0 and is raised to 1. A tap on either the button or the preview then reports `reportMapsUnlockedCheck(1)`. With `MAP_NUM` of 3, both report 3, exactly as the button alone does today. Calling `finish()` inside the method still goes through the overridden `finish()`, so the zero-duration transition is kept. Passing `this` to `openSetting` is the same activity instance that `MapGuideCActivity.this` named inside the listener. If `MAP_PREVIEW` is missing, Glide shows nothing, but the view still fills its layout area, so the tap still opens settings. That is harmless.

A test should check that clicking `map_preview` starts the settings navigation, sets `AppUtils.isRegistered`, sends the check report with the clamped count, and finishes the activity. It should also confirm that the existing button does exactly the same.

@@ -48,10 +48,7 @@
         ((TextView)findViewById(R.id.map_guide_go_to_look)).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                AppUtils.isRegistered = true;
-                ActivityNavigator.openSetting(MapGuideCActivity.this);
-                TutorialReport.reportMapsUnlockedCheck(mapNum);
-                MapGuideCActivity.this.finish();
+                openSettings();
             }
         });
 
@@ -63,12 +60,30 @@
         }
         String title = String.format(template, "" + mapNum);
         ImageView map_preview = (ImageView)findViewById(R.id.map_preview);
+        // Tapping the preview behaves like the "go to look" button.
+        map_preview.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openSettings();
+            }
+        });
         ((TextView)findViewById(R.id.map_guide_title2)).setText(title);
         // Glide keeps the original fetched data in its disk cache but bypasses the memory cache,
         // then center-crops the image into the preview view.
         Glide.with(this).load(mapPreview).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).centerCrop()).into(map_preview);
 
         TutorialReport.reportMapsUnlockedAppear(mapNum);
+    }
+
+    /**
+     * Opens settings from either the button or the preview, reporting the check with the current
+     * map count, then closes the guide.
+     */
+    private void openSettings() {
+        AppUtils.isRegistered = true;
+        ActivityNavigator.openSetting(this);
+        TutorialReport.reportMapsUnlockedCheck(mapNum);
+        finish();
     }
 
     @Override
